On the broadcasting page of the server parameters, the two choices for how replies are broadcast drift apart as the page gets taller. The first sits at the top, while the second lands about halfway down with a large blank gap between them. They are the two halves of a single either/or setting, so they should read as one group: the second directly below the first, both at the top left, with any spare height below them whatever the page size. Labels, order, starting selection and the saved value must stay as they are.

The trouble is in how layoutPanel shares out vertical space. It fills in one GridBagConstraints object, with weighty set to 1.0, and passes that same object to constrain for both checkboxes. The helper only changes the grid position and span, so both rows end up with equal vertical weight. GridBagLayout hands any height the rows do not need to the rows in proportion to their weight, so here each row gets half of it.

The anchor is NORTHWEST and the fill is HORIZONTAL only, so a checkbox does not grow with its cell; it stays at the top of it. For the first checkbox that looks right, because its cell starts at the top of the page. The second one starts wherever the first cell ends, and that cell has swallowed half of the spare height. The gap between the choices therefore grows with the page, although they share a CheckboxGroup and are two answers to one question.

Take a page 300 pixels high and suppose each checkbox prefers 23 pixels. With ipady at 3, each row needs 26, the two need 52, and 248 are left over. Today each row receives 124 of those, so both cells become 150 high and the second checkbox starts at y = 150, with 124 blank pixels under the first. If only the second row carries weight, the first cell stays at 26, the second grows to 274, and the second checkbox starts at y = 26, right under its partner. On a page exactly 52 pixels high there is nothing to share out and both arrangements give the same picture, so the fault is easy to miss on a small page.

The tempting shortcut is to set weighty to zero for everything. That closes the gap but brings a different fault: when no row has any weight, GridBagLayout keeps the rows at their natural size and centres the whole grid in the container. On the 300 pixel page the pair would start at y = 124 instead of at the top. Some row has to absorb the spare height, and the last one is the right candidate, because its checkbox is anchored to the top of its cell and the blank space falls below it.

I also consider an empty filler component in a third row, or a nested panel holding just the two checkboxes. Both would work, but each adds a component whose only purpose is to take up space, and a nested panel adds another level of container for no benefit. Giving the last row the weight gets the same result with the two components the page already has.

The weight now differs from row to row, which fits badly with one constraints object that is set up once and then reused. I could assign weighty between the two calls, but then the layout would depend on the order of statements some lines apart, and that sort of shared setting is how both rows came to have the same weight. I prefer a small helper, addChoice, that builds the constraints for one row, takes a flag saying whether the row is the last, and adds the component too. Each checkbox then needs one call, and the rule about spare height is written in one place. It replaces constrain, which is private and has no other purpose once the two calls are gone.

Everything else in the constraints carries over with the same values: column 0, rows 0 and 1, a span of one cell, horizontal fill, the northwest anchor, weightx of 1.0 and ipady of 3. I leave the horizontal fill alone on purpose, since the width of the checkboxes is not what is wrong here. The checkboxes are still created with the same labels, group and initial states, so single route is still the one shown as chosen at first.

One edge case does change. If the page is shorter than the rows need, GridBagLayout takes the missing height from the weighted rows. At 40 pixels, with the same 26 pixel rows, both cells shrink to 20 today; afterwards the first keeps 26 and the second is left with 14. I accept that, because a page that short is probably never offered by the notebook, and neither result is really usable.

MiscellaneousServerParametersPanel creates this page with a plain constructor call and adds it as a sub panel under a title, and neither the constructor nor the signature of layoutPanel changes. The page most likely gets its height from the notebook around it, so it should not assume any particular size. The comment at the head of the file gains a sentence saying that the pair stays together.

A test should pin positions rather than weights. It can lay the page out with an ordinary font, give it a size well above its preferred height, validate it, and check that the second checkbox starts exactly where the first one ends and that the first starts at the top. Repeating that at two different heights shows that the distance no longer depends on the size of the page.

@@ -4,7 +4,8 @@
  * before populatePanel selects one, and initializePanel must store the item first. NotebookFrame
  * does this by laying out pages in setupNotebook, then calling initializePanel and then
  * populatePanel. saveState writes the choice back as true for all routes and false for single
- * route.
+ * route. layoutPanel keeps the two checkboxes together at the top of the page, however tall the
+ * page becomes.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -38,24 +39,16 @@
 
   public void layoutPanel(Font panelFont, Font textFont) {
     GridBagLayout grid = new GridBagLayout();
-    GridBagConstraints constraints = new GridBagConstraints();
     setFont(panelFont);
     setLayout(grid);
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    constraints.ipady = 3;
     group = new CheckboxGroup();
     cbAllRoutes = new Checkbox(TEXT_CHECKBOX_BROADCAST_REPLIES, group, false);
     cbAllRoutes.setBackground(Color.lightGray);
-    constrain(cbAllRoutes, grid, constraints, 0, 0, 1, 1);
-    add(cbAllRoutes);
+    addChoice(cbAllRoutes, grid, 0, false);
     // Single route is the one shown as chosen until populatePanel sets the choice from the item.
     cbSingleRoute = new Checkbox(TEXT_CHECKBOX_RIF_OR_SRB, group, true);
     cbSingleRoute.setBackground(Color.lightGray);
-    constrain(cbSingleRoute, grid, constraints, 0, 1, 1, 1);
-    add(cbSingleRoute);
+    addChoice(cbSingleRoute, grid, 1, true);
   }
 
   public void initializePanel(ConfigItem mb, NotebookFrame caller) {
@@ -77,15 +70,25 @@
   }
 
   /**
-   * GridBagLayout.setConstraints copies the constraints, so one GridBagConstraints object can be
-   * reused for each component.
+   * Adds one choice on a row of its own. Every row but the last keeps its natural height. The
+   * last row takes all the spare height of the page, and because its choice is anchored to the
+   * top of the cell, the blank space falls below the choices and not between them.
+   *
+   * One row must have a vertical weight: without any, GridBagLayout would centre the rows in the
+   * page.
    */
-  private void constrain(Component comp, GridBagLayout bag, GridBagConstraints c,
-                         int x, int y, int w, int h) {
-    c.gridx = x;
-    c.gridy = y;
-    c.gridwidth = w;
-    c.gridheight = h;
-    bag.setConstraints(comp, c);
+  private void addChoice(Component choice, GridBagLayout bag, int row, boolean last) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.weightx = 1.0;
+    c.weighty = last ? 1.0 : 0.0;
+    c.ipady = 3;
+    bag.setConstraints(choice, c);
+    add(choice);
   }
 }
